Heart pack contents come back in whatever order the file system returns them, so the hearts in a pack can appear shuffled, and the order can differ between devices or after a pack is downloaded again. Files whose extension is written in capitals, such as heart_3.PNG, are silently left out of the pack altogether. Pack contents should come back in a stable order that follows the file names the way a person reads them, so that heart_2 comes before heart_10. Image files should be picked up whatever the case of their extension.

getSingleIAPList turns a downloaded pack folder into a list of SingleEmoj entries. It works out the user id, asks IAPSupport.getIAPSaveDir for the pack directory, and lists that directory with a FileFilter. The filter accepts a file only when its absolute path ends with ".png". Each accepted file becomes one SingleEmoj, built from its absolute path, and the entries are added in the order the array comes back. The comments in the method already admit both weaknesses: the suffix match is case-sensitive, and listFiles returns files in no fixed order.

The ordering is the bigger problem. File.listFiles makes no promise about order. On many file systems it follows directory entry order, which can change when the pack is unpacked again. Where it does look alphabetical, it is plain string order, so heart_1, heart_10, heart_11, heart_2 is what a user would see. Pack images are almost always numbered, so neither order matches what the pack author meant. EmojManageActivity takes this list straight from HeartHelper, so whatever order comes back is probably the order the user sees.

The case problem is smaller but just as real. A pack built on a system that writes extensions in capitals delivers heart_3.PNG. The current filter rejects it, so the heart quietly goes missing from the list even though the file is there on disk.

I want a deterministic order that follows the names as a reader would. Plain Arrays.sort on the File array would at least make the order stable, but it still gives string order, so 10 lands before 2. Sorting by lastModified fails too, because extraction tools often give every file the same time stamp. Natural order is the right fit: compare the names piece by piece, treat each run of ASCII digits as a number, and compare everything else character by character without regard to case. For the case problem, I lower-case the file name with Locale.US before the suffix test. Using a fixed locale keeps a Turkish default locale from turning an upper-case I into a dotless i, which matters for any future suffix that contains that letter.

The code is in the file's own Java style, without lambdas. I keep a Comparator<File> as a private static final field next to the existing constants. It compares getName() of the two files through a private static compareNatural method, which sits directly after getSingleIAPList. Three small helpers go at the end of the class: an ASCII digit test, a method that skips to the end of a digit run, and one that strips leading zeros but keeps a single zero. The ".png" literal moves into a private constant beside the selection constants. None of the new members are public, and every existing signature stays the same, so the callers in IAPSupport, WXEntryActivity and EmojManageActivity, and the tests, compile as they do now.

compareNatural walks both names with two indices. When both current characters are digits, it takes the whole digit run on each side and strips the leading zeros. It compares the lengths first and the digit strings second, which avoids parsing into int or long, so a run of thirty digits cannot overflow. If the runs are equal in value, both indices jump past them. Otherwise it compares the two characters after Character.toLowerCase and steps forward by one. When one name runs out first, the name with fewer characters left sorts first. When both run out together, the result falls back to a.compareTo(b). That tie-break matters because "heart_01.png" and "heart_1.png", or "A.png" and "a.png", compare as equal on value and case. Without it, two distinct files could compare as 0, and the order between them would depend on the input again. Names in one directory are unique on a case-sensitive file system, so the tie-break always decides.

Take a pack folder holding heart_10.png, heart_2.png, heart_1.png and Heart_3.PNG. Under the present lines the result has three entries, never the .PNG one, in whatever order listFiles gives, for example heart_10, heart_1, heart_2. Under the new lines it has four entries in the order heart_1.png, heart_2.png, Heart_3.PNG, heart_10.png. "Heart_3" slots in by its number because the letters are compared without case. A folder holding only heart_001.png and heart_1.png now gives heart_001.png first, because the values tie and then "heart_0" sorts before "heart_1" in String.compareTo order.

The edge cases stay as they are. A missing folder, or a listFiles that returns null, still gives null rather than an empty list. An existing folder with no matching files still gives an empty list, and Arrays.sort on an empty array does nothing. I switch the filter from getAbsolutePath() to getName(). For a suffix test on a listed file the two agree, and the name is what the comparator uses anyway. I deliberately leave out an isFile() check. A directory whose name ends in .png is accepted today, and filtering it out would be a separate behaviour change that nobody asked for.

Three comments become false and have to change. The comment inside the filter says the match is case-sensitive. The comment in the loop says the entries come out in no fixed order. The Javadoc says nothing about order or case. I rewrite all three to describe the case-insensitive match and the natural order, with the heart_2 before heart_10 example in the Javadoc.

getFavHeartList, getHeartList, getHeartInfoByHeartList and the selected-id preferences stay untouched. They do not list files, and the favourites list already follows the order of the cached MyEmoj list. The SingleEmoj constructor call and the absolute path it receives stay the same, so any saved data that holds those paths still matches.

A test should pin down several things. It should create a temporary pack folder with a mix of numbered names, including one upper-case extension, and check that getSingleIAPList returns the entries in natural order, with the upper-case file included. It should cover leading zeros, a name with no digits against one with digits, and a number run longer than nine digits, to confirm nothing overflows. It should also keep checking that a missing folder gives null and an empty folder gives an empty list.

The one change callers will notice is the result of getSingleIAPList. It now comes back sorted, and it can hold entries for files with .PNG or mixed-case extensions that were dropped before.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartHelper {
 	/** 本地XML保存类型：我的心形 */
@@ -26,6 +29,18 @@
 
 	/** 本地XML保存我选择的心形的TID */
 	private static final String HEART_SELECT_ID = "heart_select_id";
+
+	/** Extension of the image files in a downloaded pack, compared in lower case. */
+	private static final String HEART_FILE_SUFFIX = ".png";
+
+	/** Orders pack files by name, with runs of digits compared by their value. */
+	private static final Comparator<File> PACK_FILE_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareNatural(lhs.getName(), rhs.getName());
+		}
+	};
 
 	public static int getSelectHeartId(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(HEART_SELECT_INFO,
@@ -56,7 +71,9 @@
 
 	/**
 	 * Returns null, not an empty list, when the pack folder is missing or cannot be listed. An
-	 * existing folder with no .png files gives an empty list.
+	 * existing folder with no .png files gives an empty list. The extension is matched without
+	 * regard to case, and the entries are ordered by file name, with runs of digits compared as
+	 * numbers (heart_2.png before heart_10.png) and letters compared without regard to case.
 	 */
 	public static List<SingleEmoj> getSingleIAPList(Context mContext, DownloadIAP gif, int gifType) {
 		List<SingleEmoj> resList = null;
@@ -75,21 +92,67 @@
 
 				@Override
 				public boolean accept(File pathname) {
-					// The suffix match is case-sensitive, so a file ending in .PNG is skipped.
-					return pathname.getAbsolutePath().endsWith(".png");
+					// The suffix match ignores case, so .png and .PNG files are both taken.
+					return pathname.getName().toLowerCase(Locale.US)
+							.endsWith(HEART_FILE_SUFFIX);
 				}
 			});
 			if (fileArr != null) {
+				// Sort by name with digit runs compared by value, so heart_2.png comes before
+				// heart_10.png whatever order listFiles returns.
+				Arrays.sort(fileArr, PACK_FILE_ORDER);
 				resList = new ArrayList<SingleEmoj>();
 				for (File f : fileArr) {
-					// Each file found gives one SingleEmoj built from its absolute path; listFiles
-					// returns them in no fixed order.
+					// Each file found gives one SingleEmoj built from its absolute path, in the
+					// sorted order.
 					SingleEmoj single = new SingleEmoj(true, f.getAbsolutePath());
 					resList.add(single);
 				}
 			}
 		}
 		return resList;
+	}
+
+	/**
+	 * Compares two file names in natural order: runs of ASCII digits by numeric value, other
+	 * characters without regard to case. Names that still tie fall back to String order so that
+	 * distinct names never compare as equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				String numA = stripLeadingZeros(a.substring(i, endA));
+				String numB = stripLeadingZeros(b.substring(j, endB));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA || j < lenB) {
+			return (lenA - i) - (lenB - j);
+		}
+		return a.compareTo(b);
 	}
 	
 	
@@ -127,4 +190,26 @@
 		}
 		return favHeartList;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the index just past the run of digits that starts at start. */
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Drops leading zeros from a digit run, keeping one digit so that "000" becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
